The main screen test only ever looks at a freshly built MainActivity per tab, so nobody checks that switching tabs inside one running activity works the way a user does it. The tools check is loose. A tap that starts an extra screen is blamed on the next entry. A started screen that closes itself straight away still passes. The overtime-date check is tied to a position in the list rather than to the screen it concerns. Tapping a tab is never checked to start nothing. I want all of this covered by separate, clearly named cases, and the shared launch helpers must keep working.

The single test method does three jobs in a row. It opens the punch tab and the statistics tab, each in its own fresh MainActivity, and checks the fragment class. Then it opens the tools tab, again in a fresh activity, and walks two parallel arrays. For each entry it taps the view, takes the next started intent from the shadow activity, compares the component class name with the expected screen, and builds that screen from the intent with setup. When i is 1 it also checks the month and day extras.

Every tab check goes through openTab. openTab is shown(launch(tabId)), so each call builds a new MainActivity and taps exactly one tab. That leaves a real gap. Nothing checks a second tab tap on the same activity, yet that is the normal path in the app. If the activity kept a stale fragment, or the container did not update when moving from punch to statistics to tools, every current check would still pass.

The tools loop has two weak spots. getNextStartedActivity removes one intent from the queue, and the comment says this keeps each tap apart from earlier ones. That holds only if each tap starts exactly one activity. Suppose the tools_jiaban tap started two activities. Today index 1 passes on the first intent. Index 2 then reads the leftover intent and fails, comparing Activity_daojishi's name against HpJiGongShiInfoActivity's. The failure points at the wrong entry. If I assert that the queue is empty right after checking each tap, the same fault fails at index 1, where it belongs.

The second weak spot is the setup call. Its result is thrown away. A screen that calls finish in onCreate because it dislikes the intent, for example because a required extra is missing, still counts as having started. The comment claims the call shows the screen "can run its setup from the exact intent". I want that claim to mean the screen is still open afterwards. So I keep the controller and assert that the activity is not finishing.

The date check is tied to i == 1, and its comment explains that index 1 is tools_jiaban. That coupling is fragile. If someone reorders the two arrays together and moves tools_jiaban to the end, index 1 becomes tools_daojishi. The check then reads "month" from the countdown intent, gets the default 0, and fails against a month that starts at 1, even though nothing is broken. Keying the check on screens[i] == HpJiGongShiInfoActivity.class keeps it attached to the entry it is about, wherever that entry sits. I keep the parallel arrays, because their comment already states the contract and a map would change nothing else.

For the structure, I split the one method into separate tests. The first checks that each tab shows its screen. The second checks that tapping any tab starts no activity. The third checks the tools entries from a directly opened tools tab. The fourth switches tabs within one activity. The tools walk moves into a private static helper that takes the tools fragment, so the direct case and the switched case run the same assertions. I considered keeping one long method with the switching part appended. A failure in the first tab check would then hide everything after it, and the name would grow unreadable.

The switching test calls launch(R.id.tab_daka) and asserts the punch fragment. Then it clicks tab_tongji on the same activity and asserts the statistics fragment. Then it clicks tab_tools and passes shown(main) to the helper. I go only forward through tabs that have not been opened yet. The existing per-tab checks already pass with three different fragments found in main_content, so findFragmentById returns the newest fragment for a first visit. Going back to an earlier tab could depend on whether the activity replaces fragments or hides them. I do not want to pin that detail here.

The no-start test loops over the three tab ids, launches each one, and asserts that getNextStartedActivity on the main activity is null. The existing tools loop already expects its very first dequeued intent to be the tools_daka_setting screen. So an empty queue after launching on the tools tab is consistent with how the code behaves now. The new test spells that out for the other two tabs as well.

Callers must not notice any of this. launch and shown keep their signatures and bodies, and other tests rely on them: one launches tab_daka and reads the punch fragment through shown, another launches tab_tongji. Only the test method names change. openTab stays as it is. The header comment describes the old single-test flow and says each openTab call builds a fresh activity. I rewrite it to describe the switching case, the empty-queue rule and the stay-open rule. I also reword the comments in the loop that mention index 1 and the bare setup call.

The new code needs assertNull and assertFalse, both from the JUnit Assert class the file already imports from. The controller for a started screen is typed as ActivityController<? extends android.app.Activity>, which is what buildActivity returns after the asSubclass call. shown is generic, so in an instanceof expression or as the helper's argument it infers Fragment. The fresh tools fragment and the switched one both reach the helper as plain Fragments.

The new cases pin down several behaviours. A tab switch inside one activity puts the right fragment in main_content. No tab tap launches anything. Each tools entry starts one activity, of the expected class, which stays open after setup from that exact intent. The tools_jiaban intent carries today's one-based month and day of the month, however the entries are ordered. Taking today as an example with the month index 0 from Calendar, the intent must carry month 1 under both the old and the new lines. Only the way the entry is found differs.

@@ -1,13 +1,16 @@
 /*
  * launch and shown are shared with other tests: they build MainActivity from the launcher intent,
- * tap a tab, and look up whatever fragment sits in main_content. The test first checks the punch
- * and statistics tabs. On the tools tab it then taps every entry in turn, checks the class of the
- * activity that was started, and starts that screen with the same intent. Each openTab call builds
- * a fresh MainActivity.
+ * tap a tab, and look up whatever fragment sits in main_content. openTab builds a fresh
+ * MainActivity for each call, so the tests also switch tabs inside one MainActivity, the way a user
+ * does. Tapping a tab must start no other screen. On the tools tab every entry is tapped in turn:
+ * it must start exactly one activity of the expected class, and that screen must start from the
+ * same intent and stay open.
  */
 package com.example.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,38 @@
     }
 
     @Test
-    public void tabsShowTheirScreensAndEachToolOpensItsScreen() {
+    public void tabsShowTheirScreens() {
         assertTrue(openTab(R.id.tab_daka) instanceof YqModelPunchTheClockFragment);
         assertTrue(openTab(R.id.tab_tongji) instanceof HpJgsTongJiMainFragment);
-        Fragment tools = openTab(R.id.tab_tools);
+    }
+
+    @Test
+    public void tappingATabStartsNoOtherScreen() {
+        int[] tabs = {R.id.tab_daka, R.id.tab_tongji, R.id.tab_tools};
+        for (int tab : tabs) {
+            ActivityController<MainActivity> main = launch(tab);
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachToolOpensItsScreen() {
+        assertToolsOpenTheirScreens(openTab(R.id.tab_tools));
+    }
+
+    @Test
+    public void switchingTabsInOneActivityShowsEachScreen() {
+        ActivityController<MainActivity> main = launch(R.id.tab_daka);
+        assertTrue(shown(main) instanceof YqModelPunchTheClockFragment);
+        main.get().findViewById(R.id.tab_tongji).performClick();
+        assertTrue(shown(main) instanceof HpJgsTongJiMainFragment);
+        main.get().findViewById(R.id.tab_tools).performClick();
+        // The tools tab reached by switching must work the same as one opened directly.
+        assertToolsOpenTheirScreens(shown(main));
+    }
+
+    /** Taps every tools entry in turn and checks the screen that each one starts. */
+    private static void assertToolsOpenTheirScreens(Fragment tools) {
         // entries and screens are parallel arrays: the entry at index i must start the activity at
         // index i.
         int[] entries = {com.example.module_lzq_daojishi_timetools.R.id.tools_daka_setting,
@@ -83,12 +114,17 @@
             // checked against its own intent and not an earlier one.
             Intent started = shadowOf(tools.requireActivity()).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One tap starts one screen, so a stray extra intent fails at the entry that sent it.
+            assertNull(shadowOf(tools.requireActivity()).getNextStartedActivity());
             // Starting the screen shows it can run its setup from the exact intent the tools tab
-            // sends.
-            Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started).setup();
-            // Index 1 is the tools_jiaban entry. Its intent must carry today's month, one-based
-            // because Calendar.MONTH starts at 0, and today's day of the month.
-            if (i == 1) {
+            // sends, and it must stay open rather than finish at once.
+            ActivityController<? extends android.app.Activity> screen =
+                    Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started).setup();
+            assertFalse(screen.get().isFinishing());
+            // The tools_jiaban entry starts HpJiGongShiInfoActivity, wherever it sits in the arrays.
+            // Its intent must carry today's month, one-based because Calendar.MONTH starts at 0,
+            // and today's day of the month.
+            if (screens[i] == HpJiGongShiInfoActivity.class) {
                 Calendar today = Calendar.getInstance();
                 assertEquals(today.get(Calendar.MONTH) + 1, started.getIntExtra("month", 0));
                 assertEquals(today.get(Calendar.DAY_OF_MONTH), started.getIntExtra("day", 0));
